Tapping "hospital info" on the home grid right after the screen opens, or after the hospital details request has failed, opens the introduction screen with no hospital name, address, coordinates, description or phone numbers. The details are loaded once when the view is created and never requested again, so after a failed load the introduction stays empty until the screen is rebuilt. When the details are missing, that tap should fetch them first and then open the introduction. If the request fails, the introduction should still open, as it does today. Repeated taps while the fetch runs should not start extra requests or open extra screens.

Right now the hospital details come from a single callGetHospApi call made in initView. Its onNext copies name, address, lat/lng, description, contact number and phone list into fields, but only when the header status is 0. onError and onCompleted do nothing useful. viewIntroduction reads whatever those fields hold and starts NXHospIntroduceActivity straight away. Its own comment says that a tap before a status 0 reply passes nulls. Nothing ever requests the details again, so one network failure leaves that tile showing an empty introduction for as long as the view lives. The root cause is that the tap and the load are independent.

The fix I want is for the tap to wait for the data when the data is missing. I use hospName == null as the "not loaded" signal. It is the field the introduction screen cares about most, and it stays null until a status 0 reply fills it. When it is null, viewIntroduction sets a pending flag, calls callGetHospApi again and returns. The intent building moves unchanged into a new private startIntroduction. A small openPendingIntroduction clears the flag and calls startIntroduction, but only if the flag is set.

Where to hook the completion matters. Putting it in onNext would miss the cases where the reply is null or has no header, because onNext simply falls through then. It would also miss thrown exceptions, which go to onError. The observable always ends in exactly one of onCompleted or onError, and onNext has already stored the fields by the time onCompleted runs. So I call openPendingIntroduction from both terminal callbacks. On a non-zero status, a null reply or an error, the introduction still opens with whatever the fields hold. That is the same screen a user gets today, just delayed by one request rather than skipped.

I considered retrying in onError automatically, or re-running all four loads on resume. Both would touch the banner, announcement and news paths, which have nothing to do with this tile. An automatic retry also needs a policy for how often to try. Tying the refetch to the user's tap keeps it to one request per intent to see the page.

Several edge cases need handling. A second tap while the flag is set does nothing, so a double tap causes neither two requests nor two activities. The tap can also land while the initial request from initView is still running. Then two requests are out, and whichever finishes first opens the screen and clears the flag. The other finds the flag clear and only does its usual field update and grid refresh. That refresh rebuilds the menu only if it is empty and then calls notifyDataSetChanged, so it is harmless. The request started by the tap is subscribed while the fragment is resumed, so bindToLifecycle probably cuts it off when the fragment pauses. If the user leaves mid-load, neither callback would run and the flag would stick, silently swallowing every later tap. To avoid that I clear the flag in onResume, next to setCurrentPatient, and the next tap simply asks again.

Two examples. Suppose the initial getHosp threw, so hospName is null. Today a tap opens the introduction with hospName null, address null and telList the empty starting list. With the new lines the tap starts getHosp(90000). On a status 0 reply with name set, onNext fills the fields, onCompleted sees the flag, and the screen opens with the real name and phone list. Now suppose the details already loaded successfully. hospName is non-null, so viewIntroduction goes straight to startIntroduction with the same extras as before, and nothing changes.

The other paths stay as they are. payForRecipes, goToGuide and the extras in the intent keep their values, and hospId is still passed as an int. The field comment that says viewIntroduction passes the fields on remains true through the delegation. I rewrite the comment inside the moved intent code, because the "tap comes before a reply" wording no longer describes when nulls can reach it.

A test should pin down a few things. First, with hospName null, a hospital info tap issues a getHosp call and starts no activity until that call ends. Second, a failing getHosp still leads to exactly one NXHospIntroduceActivity start. Third, two quick taps produce one request and one start. Fourth, after an onResume the flag is clear, so a fresh tap requests again.

@@ -143,6 +143,11 @@
     private String hospDesc = null;
     private String phoneNo = null;
     private List<PhoneNoDto> phoneList = new ArrayList<>();
+    /**
+     * Set when the hospital info entry is tapped before the hospital details have loaded. The next
+     * hospital details request that completes or fails clears it and opens the introduction.
+     */
+    private boolean openIntroAfterHospLoad = false;
 
     /**
      * Banners from the last successful banner reply; rollPicture sets it and uses its size to set
@@ -218,6 +223,9 @@
         // Runs on every resume, so a login, logout or patient change made on another screen shows
         // on the card button when the user returns.
         setCurrentPatient();
+        // A pending hospital info tap is dropped, since its request may have been cut off while the
+        // fragment was away; the next tap asks again.
+        openIntroAfterHospLoad = false;
         super.onResume();
     }
      /**
@@ -608,9 +616,29 @@
 
 
     private void viewIntroduction() {
-        // Passes the hospital fields loaded by callGetHospApi. If the tap comes before a status 0
-        // reply, they are still null and telList is the empty starting list. hospId goes as an
-        // int.
+        // Without hospital details yet (the first load is still running or failed), fetch them
+        // first; the introduction opens when that request ends. Taps while it runs are ignored.
+        if (hospName == null) {
+            if (!openIntroAfterHospLoad) {
+                openIntroAfterHospLoad = true;
+                callGetHospApi();
+            }
+            return;
+        }
+        startIntroduction();
+    }
+
+    private void openPendingIntroduction() {
+        if (openIntroAfterHospLoad) {
+            openIntroAfterHospLoad = false;
+            startIntroduction();
+        }
+    }
+
+    private void startIntroduction() {
+        // Passes the hospital fields loaded by callGetHospApi. If the request ended without a
+        // status 0 reply, they are still null and telList is the empty starting list. hospId goes
+        // as an int.
         Intent intent = new Intent(getActivity(), NXHospIntroduceActivity.class)
                 .putExtra("hospId", Integer.parseInt("90000"))
                 .putExtra("hospName", hospName)
@@ -721,10 +749,16 @@
                     @Override
                     public void onCompleted() {
                         System.out.println();
+                        // onNext has stored any status 0 details by now; a pending tap opens the
+                        // introduction with whatever the fields hold.
+                        openPendingIntroduction();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failed load still opens a pending introduction, with the fields as
+                        // they were before the request.
+                        openPendingIntroduction();
                     }
 
                     @Override
